The bag screen offers Edit in the title bar even when the cart list has no cart groups in it. A tap then switches to edit mode with nothing to edit. If the bag becomes empty during editing, the screen also stays in edit mode under a Done label. Edit should be offered only while the bag holds at least one cart group, and nothing should start edit mode on an empty bag. When a reload brings back an empty bag, the screen should leave edit mode by itself. Until the first cart list arrives, Edit should work as it does today.

The title text and the contents of the bag know nothing about each other today. The mRefreshCartListEvent observer hands a mutable copy of the emitted list to mCartListPresenter.refresh and does nothing more. The mUpdateEditUIEvent observer inverts mIsEditStatus on every event and sets the right title to the Done or Edit string. Neither of them asks whether there is anything to edit, so the mode can be switched on over an empty bag, and a reload that empties the bag does not switch it off.

The missing piece is a fact that the refresh observer can supply: whether the latest list contains a cart group. Checking whether the list is empty would probably be wrong, because a cart list can also carry rows that are not groups, such as a message or a placeholder. I therefore test each row against the five group entity classes that this fragment already imports, and keep the answer in mHasCartGroups. The field starts as true, because before the first list arrives the fragment has no grounds for withholding Edit.

The rule against entering edit mode belongs in the mUpdateEditUIEvent observer and not in onClickRightText. The click handler only raises the event, and other code that can reach the view model may raise it too. A check in the handler would miss those senders. In the observer, the check applies only when the toggle would turn the mode on, so leaving edit mode is always allowed, even with an empty bag. The comment in onClickRightText says that the observer flips the mode, so it has to mention the ignored tap as well.

To leave edit mode after a reload, I raise mUpdateEditUIEvent from the refresh observer when there are no groups and mIsEditStatus is true. The toggle observer already does the rest of the work: it clears mIsSelectedAllEdit, unchecks isCheckAllEdit and calls changeSelectedAllEdit on the presenter. Repeating those steps in the refresh observer would create a second copy that could drift. Because the event is a toggle, it must be raised only while editing, and the condition guarantees that. mHasCartGroups is assigned before the event is raised, so the title is computed from the new value.

Take a list whose only row is an advert, with mIsEditStatus false. Under the present lines the title is left alone by the refresh, and a tap sets mIsEditStatus to true and shows Done. Under the new lines mHasCartGroups becomes false and the title becomes blank. If the event is raised anyway, isEdit is computed as true, the observer returns early and mIsEditStatus stays false.

Now take the same list arriving while mIsEditStatus is true. Today the refresh observer does not touch the mode, so Done stays until somebody taps it. With the new behaviour the refresh raises the event, isEdit is computed as false, the mode is switched off, the edit selection is cleared and the title is blank. If another sender raises the toggle afterwards, it cannot switch editing back on, because the bag still has no groups.

Reloads that do contain groups must not disturb someone who is editing. For a list with one CartListGeneralGroupEntity, the refresh observer only recomputes the title: Done if mIsEditStatus is true, Edit if it is false. It changes neither the mode nor the edit selection. That same path brings Edit back when items return to a bag that was empty. Both observers take the label from one helper, so they cannot disagree about it.

The tests already obtain a BagCartFragment through BagTests.open(), and nothing public on the class changes for them. A test should pin down four cases: a list without groups blanks the title, a toggle event on that bag leaves mIsEditStatus false, an empty reload during editing switches the mode off, and a reload with a group during editing keeps Done. It should also cover a toggle before any list has arrived, which must still enter edit mode.

@@ -76,7 +76,7 @@
     override fun onClickRightText(view: View) {
         super.onClickRightText(view)
         // The right title text toggles edit mode; the mUpdateEditUIEvent observer flips the mode
-        // and swaps the Edit/Done label.
+        // and swaps the Edit/Done label, or ignores the tap while the bag holds no cart group.
         viewModel.mUc.mUpdateEditUIEvent.call()
     }
 
@@ -95,6 +95,12 @@
 
     private lateinit var mCartListPresenter: CartListPresenter
     private lateinit var mRecommendListPresenter: RecommendListPresenter
+
+    /**
+     * Whether the latest cart list held at least one cart group. It starts as true, so Edit stays
+     * available until the first list arrives.
+     */
+    private var mHasCartGroups = true
 
     private fun initCouponsDialog() {
         // mCartListPresenter is only read when the click happens, so it does not matter that
@@ -131,6 +137,14 @@
             // The presenter receives a mutable copy of the emitted list instead of the list
             // itself.
             mCartListPresenter.refresh(it.toMutableList())
+            mHasCartGroups = it.any { item -> isCartGroup(item) }
+            // A bag that became empty leaves edit mode through the toggle event, whose observer
+            // also clears the edit selection and updates the title.
+            if (!mHasCartGroups && viewModel.mIsEditStatus.get()) {
+                viewModel.mUc.mUpdateEditUIEvent.call()
+            } else {
+                updateEditTitle()
+            }
         }
         viewModel.mUc.mRefreshAdvertEvent.observe(this) {
             mCartListPresenter.setAdvert(it)
@@ -181,15 +195,13 @@
             }
         }
         viewModel.mUc.mUpdateEditUIEvent.observe(this) {
-            // Each event toggles the mode. Entering or leaving edit mode clears the edit
-            // selection, both in the view model and on the checkbox.
+            // Each event toggles the mode, except that edit mode cannot be entered while the bag
+            // holds no cart group. Entering or leaving edit mode clears the edit selection, both
+            // in the view model and on the checkbox.
             val isEdit = !viewModel.mIsEditStatus.get()
+            if (isEdit && !mHasCartGroups) return@observe
             viewModel.mIsEditStatus.set(isEdit)
-            if (isEdit) {
-                mTitleBar?.setRightTitle(getString(R.string.str_bag_done))
-            } else {
-                mTitleBar?.setRightTitle(getString(R.string.str_bag_edit))
-            }
+            updateEditTitle()
             viewModel.mIsSelectedAllEdit.set(false)
             binding.isCheckAllEdit.isSelected = false
             mCartListPresenter.changeSelectedAllEdit(isEdit, false)
@@ -290,6 +302,23 @@
         }
     }
 
+    private fun isCartGroup(item: Any?): Boolean {
+        return item is CartListGeneralGroupEntity
+                || item is CartListFullGiveGroupEntity
+                || item is CartListFlashSaleGroupEntity
+                || item is CartListFullDiscountGroupEntity
+                || item is CartListFullReductionGroupEntity
+    }
+
+    /**
+     * Shows Done in edit mode and Edit otherwise; the title is blank while there is no cart group.
+     */
+    private fun updateEditTitle() {
+        val title =
+            if (viewModel.mIsEditStatus.get()) R.string.str_bag_done else R.string.str_bag_edit
+        mTitleBar?.setRightTitle(if (mHasCartGroups) getString(title) else "")
+    }
+
     private fun setupCartList() {
         mCartListPresenter = CartListPresenter(this)
     }
